Weight and bone mass rows in the scale reading list always show kilograms. Many users read body weight in jin (斤), and there is no way to switch. Add an option, settable at any time, that shows these two rows in jin (1 kg = 2 jin) and redraws the list. The default must stay kilograms so current screens look unchanged.

Today the unit for each row comes only from its name in setData. The rows "体重" and "骨量" both get the raw value text with "kg" appended. The adapter has no state that affects formatting, so a screen that wants jin has to rewrite the values before passing them in. That won't work well: the QNData overload builds the entity list itself from getWeight() and getAll(), and the unit suffix is added inside the adapter anyway.

I want a boolean field, showJin, that defaults to false, plus a public setter that stores it and calls notifyDataSetChanged, the same way both setQnData overloads already redraw. The setting can then change before or after data arrives. The two kg branches in setData will call a single helper, formatMass, so weight and bone mass can never show different units. I considered converting the numbers when the entities are filled in setQnData(QNData). I rejected it because the list overload takes the caller's list by reference, and changing its values would leak the unit into data the caller owns. Converting at display time leaves dataList untouched, and switching back and forth loses nothing.

The value reaches setData as a string, since onBindViewHolder builds it with concatenation. So the helper parses it with Double.parseDouble, doubles it, and rounds to one decimal with Math.round(x*10)/10.0. If the text does not parse, it falls back to exactly today's output: value plus "kg". This covers the "null" text that onBindViewHolder produces for a null value; that still shows "nullkg", as it does now. When showJin is false the helper returns value+"kg" without parsing, so the default output matches the present code character for character. The other rows keep their units. That includes BMI and 内脏脂肪等级, which still show the bare number.

Some examples. With weight 60.0 the current code shows "60.0kg", and so does the new code with the option off. With it on, the row shows "120.0斤". For bone mass "2.8" the option off gives "2.8kg" as before, and on gives 5.6 after rounding, so "5.6斤". A value like 62.35 gives 124.7, so "124.7斤". The comment above the if-chain uses "骨量" with "2.8" as its example, so I'll extend it to mention the jin form and keep it accurate.

A test should pin down four things. Default output is unchanged for both kg rows. With the option on, "60.0" and "2.8" show "120.0斤" and "5.6斤". Non-numeric text falls back to the kg form. Rows like "脂肪率" still show "%" whatever the setting.

@@ -27,8 +27,18 @@
     private List<QNEntity> dataList;
     private QNData qnData;
 
+    /**
+     * When true, weight and bone mass are shown in jin (1 kg = 2 jin) instead of kg.
+     */
+    private boolean showJin = false;
+
     public DataAdapter(Context context){
         inflater = LayoutInflater.from(context);
+    }
+
+    public void setShowJin(boolean showJin){
+        this.showJin = showJin;
+        this.notifyDataSetChanged();
     }
 
     public void setQnData(List<QNEntity> qnDataList){
@@ -82,14 +92,14 @@
     }
 
     private void setData(TextView valueTv,String name,String value) {
-        // The unit follows the label: name "骨量" with value "2.8" shows "2.8kg", while "BMI" and
-        // "内脏脂肪等级" show the bare number.
+        // The unit follows the label: name "骨量" with value "2.8" shows "2.8kg" (or "5.6斤" when
+        // jin display is on), while "BMI" and "内脏脂肪等级" show the bare number.
         if("脂肪率".equals(name)){
             valueTv.setText(value+"%");
         }else if("BMI".equals(name)){
             valueTv.setText(""+value);
         }else if("体重".equals(name)){
-            valueTv.setText(value+"kg");
+            valueTv.setText(formatMass(value));
         }else if("体水分".equals(name)){
             valueTv.setText(value+"%");
         }else if("基础代谢量".equals(name)){
@@ -99,11 +109,23 @@
         }else if("骨骼肌率".equals(name)){
             valueTv.setText(value+"%");
         }else if("骨量".equals(name)){
-            valueTv.setText(value+"kg");
+            valueTv.setText(formatMass(value));
         }else if("皮下脂肪率".equals(name)){
             valueTv.setText(value+"%");
         }else if("内脏脂肪等级".equals(name)){
             valueTv.setText(""+value);
+        }
+    }
+
+    private String formatMass(String value) {
+        if(!showJin){
+            return value+"kg";
+        }
+        try{
+            double jin = Double.parseDouble(value)*2;
+            return Math.round(jin*10)/10.0+"斤";
+        }catch (NumberFormatException e){
+            return value+"kg";
         }
     }
 
